Every call to Senduobus.post does more work than the delivery itself needs. It copies the whole subscriber map under the bus lock. For each registered method it also asks reflection again for the parameter type and the @Subscribe thread mode. Every deliver then takes the lock again just to check registration.

Posting happens far more often than activities register or unregister, so this cost lands on the frequent path and makes posting threads contend on one monitor. Posting should allocate nothing per subscriber and take no lock. Delivery order, thread modes, matching rules and the unregister-before-delivery behaviour must stay exactly as they are.

Today `subscribers` is a plain `LinkedHashMap` that only the bus lock protects. `post` enters `synchronized (this)` and builds a fresh `LinkedHashMap` copy before it walks the entries. Inside the loop it calls `method.getParameterTypes()`, which clones the parameter array on every call. When the type matches, it calls `method.getAnnotation(Subscribe.class).threadMode()`. Each queued `deliver` then takes the same monitor again to run `containsKey`. All of this happens on each post. Nothing it computes changes between registrations: the parameter type and the thread mode of a `Method` are fixed.

Take an example with three registered activities, each with two `@Subscribe` methods. One post allocates one map with three entries and clones six parameter arrays. It then reads the annotation once per matching method and takes the lock once for the copy and once more per delivery. Under the new code the same post reads one volatile field and allocates no map. It makes no reflective lookups, reads only final fields, and `deliver` checks registration with no lock at all.

The shape of the usage decides the fix. Register and unregister come in pairs from activity lifecycles and from a test fixture, which is rare. Posting is the frequent operation. That calls for copy-on-write. `register` and `unregister` stay `synchronized`, so two writers cannot lose each other's update. Each of them copies the current map, changes the copy, and publishes it as an unmodifiable map through a volatile field. `post` just reads that field. Because no published map is ever mutated, the read is already the snapshot the old code paid to build. `deliver` can read the same field, and the volatile write in `unregister` happens-before any later read in `deliver`. So a delivery that runs after `unregister` returns still sees the removal, as it does now.

I also want the per-method reflection out of the loop. A small private holder made at registration keeps the `Method`, its single parameter type and its `ThreadMode`. `post` then tests `eventType.isInstance(event)` and passes `mode` to `scheduleOf`. I keep calling `scheduleOf` at post time rather than storing the `Schedule` itself. The schedule holders are static fields on other classes, probably lazily initialised holders. Resolving them during `register` could force that initialisation earlier, on whatever thread registers, and that is a visible change I don't want. The switch on an enum costs nothing worth saving.

A `ConcurrentHashMap` would look like the obvious alternative, but it loses the insertion order the `LinkedHashMap` gives. Delivery order follows registration order today, so that option is out. Copy-on-write keeps the `LinkedHashMap` and its ordering. Re-registering an object keeps its original position too, since `put` on an existing key in the copy does not move it.

Some edge cases need checking. A `null` event still matches nothing, because `isInstance(null)` is false. A method taking `Object` still receives every event. Registering the same object twice still replaces its list rather than doubling calls. `unregister` of an unknown object was a harmless `remove` before. Now it returns early without copying, with the same outcome. A subscriber that registers or unregisters from inside a `POSTING` delivery does not disturb the running loop, because the loop holds the old immutable map. The old code behaved the same way through its copy, and there is no `ConcurrentModificationException` risk in either version. Callers only use `getDefault`, `register` and `unregister`, and none of those signatures change.

The header comment says `post` copies the map under the lock, which will no longer be true, so I rewrite it. It should say that the writers replace the map and `post` reads it without locking. The `deliver` javadoc and the "lock is never held while subscriber code executes" claim both remain true. The change also needs a `java.util.Collections` import.

A test should pin down four things. Posting after `unregister` delivers nothing, including a delivery already queued on a non-immediate schedule. Re-registering delivers once per event. Delivery order matches registration order across several subscribers. A subscriber that registers another object during a `POSTING` delivery does not cause that new object to receive the event in progress.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each registered object to its public methods that carry @Subscribe and take one
- * parameter. post copies that map under the lock, then, for each method whose parameter type
- * accepts the event, submits a delivery to the Schedule of that method's thread mode. deliver
- * checks registration again when it runs, and the lock is never held while subscriber code
- * executes.
+ * parameter, each with its parameter type and thread mode read once at registration. register and
+ * unregister replace that map under the lock and never change a published one, so post reads the
+ * current map without locking or copying it; then, for each method whose parameter type accepts
+ * the event, it submits a delivery to the Schedule of that method's thread mode. deliver checks
+ * registration again when it runs, and the lock is never held while subscriber code executes.
  */
 package com.meltara.speech.voicereadsdk.senduobus;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,42 +28,47 @@
 public class Senduobus {
     private static final Senduobus DEFAULT = new Senduobus();
 
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private volatile Map<Object, List<SubscriberMethod>> subscribers = Collections.emptyMap();
 
     public static Senduobus getDefault() {
         return DEFAULT;
     }
 
     public synchronized void register(Object subscriber) {
-        List<Method> methods = new ArrayList<>();
+        List<SubscriberMethod> methods = new ArrayList<>();
         // getMethods lists only public methods, inherited ones included, so a non-public
         // @Subscribe method is never registered.
         for (Method method : subscriber.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
+                methods.add(new SubscriberMethod(method));
             }
         }
         // Registering the same object again replaces its method list instead of adding a second
         // entry, so it is not called twice for one event.
-        subscribers.put(subscriber, methods);
+        Map<Object, List<SubscriberMethod>> next = new LinkedHashMap<>(subscribers);
+        next.put(subscriber, methods);
+        subscribers = Collections.unmodifiableMap(next);
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        if (!subscribers.containsKey(subscriber)) {
+            return;
+        }
+        Map<Object, List<SubscriberMethod>> next = new LinkedHashMap<>(subscribers);
+        next.remove(subscriber);
+        subscribers = Collections.unmodifiableMap(next);
     }
 
     public void post(Object event) {
-        Map<Object, List<Method>> snapshot;
-        synchronized (this) {
-            snapshot = new LinkedHashMap<>(subscribers);
-        }
-        for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
+        // A published map is never changed, so reading the field is already a snapshot.
+        Map<Object, List<SubscriberMethod>> snapshot = subscribers;
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : snapshot.entrySet()) {
+            for (SubscriberMethod subscription : entry.getValue()) {
                 // isInstance also matches supertypes, so a method taking Object receives every
                 // event, while a null event matches no method.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                    scheduleOf(mode).submit(() -> deliver(entry.getKey(), method, event));
+                if (subscription.eventType.isInstance(event)) {
+                    Method method = subscription.method;
+                    scheduleOf(subscription.mode).submit(() -> deliver(entry.getKey(), method, event));
                 }
             }
         }
@@ -81,12 +88,23 @@
         }
     }
 
+    /** A @Subscribe method with its parameter type and thread mode read once, at registration. */
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+        final ThreadMode mode;
+
+        SubscriberMethod(Method method) {
+            this.method = method;
+            this.eventType = method.getParameterTypes()[0];
+            this.mode = method.getAnnotation(Subscribe.class).threadMode();
+        }
+    }
+
     /** A subscriber unregistered before a queued delivery runs does not get it. */
     private void deliver(Object subscriber, Method method, Object event) {
-        synchronized (this) {
-            if (!subscribers.containsKey(subscriber)) {
-                return;
-            }
+        if (!subscribers.containsKey(subscriber)) {
+            return;
         }
         try {
             method.invoke(subscriber, event);
